The CSV tests leave several behaviours unchecked. Nothing shows that the Wi-Fi reader gives back an SSID containing a comma or quotes exactly as it was written, even though the writer escapes such SSIDs. The rounding is only checked for one positive latitude. Nothing checks what a header-only file reads as, or that reopening without append starts the file over. The UTC time text is only checked under the default zone, and millisecond padding is never checked. The escaping cases and the measurement counts are also thin. These cases should be covered.

The tests here check the writers for each radio type and the Wi-Fi reader against files in a temporary folder. The writer side is fairly well pinned. The header appears once across an append reopen, the field order is fixed, a zero timing advance, a zero refPn and a null location come out empty, and an SSID with a comma or quotes is escaped. The reader side gets one round trip with plain SSIDs, "home" and "cafe". That leaves the most fragile part of the round trip untested: a quoted field with an embedded comma and backslash-escaped quotes.

That gap matters because the Wi-Fi columns run MAC, RXLEV, SSID, SPEED, TYPE, so the SSID sits in the middle. If the reader splits naively on commas, the SSID "a,b" becomes two fields. Then the link speed and type come from the wrong columns, or the record fails to parse. If the reader splits correctly but does not strip the backslashes, "say \"hi\"" comes back with them still in. Either way the writer and reader would disagree about the format they share. Only a test that writes escaped SSIDs and reads them back can catch that. The case I most want is the SSID x,"y", which needs both the quoting and the quote escaping at once.

To keep the new tests short, I factor out two helpers. The first is a gpsLocation overload that takes latitude and longitude and keeps the 70.25 altitude, the 12.5f uncertainty and the GPS fix type. The existing no-argument gpsLocation delegates to it with 49.123456789 and -123.5, so every current caller gets the same location. The second is a writeWifi helper that opens a Wi-Fi writer with append false, writes one reading per info at UTC and closes. It calls only what the tests already call, in the same way: getCsvWriter, open with the trailing-separator folder, writeInfo and close. I declare it as throwing Exception, because I do not want to guess which checked exceptions open and close declare.

The unescaping test writes three readings: "a,b" with speed 11 and type G, "say \"hi\"" with speed 0 and an empty type, and x,"y" with speed 6 and type N. It then reads them back. Besides the SSIDs, it asserts the speed and type of each record, and the MAC and rxLev of the third. The point is that the columns after the SSID do not shift. With the present lines nothing exercises this path. With the new test, a reader that splits on the comma inside "a,b" would read "b\"" as the link speed, and the test would fail. I expect the reader already undoes the escaping. If it does not, this test exposes a genuine mismatch rather than something to loosen.

The rounding is checked only for 49.123456789, which becomes 49.12345679. A negative coordinate is the case where a hand-rolled rounding could go wrong, for example by truncating toward zero or rounding toward positive infinity. So I add a south-east location of -33.987654321 and 151.123456789. The ninth decimal is 1 in the first and 9 in the second, so neither sits on a tie and the expected text is unambiguous: -33.98765432 and 151.12345679. The test checks the full written line and also reads the location back. It compares with a delta of zero, as the existing round trip does, since parsing "-33.98765432" gives exactly the double of the literal.

For the file lifecycle I add two tests. The first opens and closes a writer without any reading. The header is written on open, since writeTwice's comments count five header lines before the first data row, so the file should have exactly five lines: the filename line first and the column list at index 4. A reader on that file should return false from its first readLine. Without this case, a reader that mistook the column line for a record, or threw on a file without records, would go unnoticed.

The second lifecycle test is the counterpart of writeTwice. That helper proves that append true keeps the header single. Nothing proves that append false on an existing file replaces it. I write two readings, which gives seven lines, and then write one reading to the same name with append false. The file should then have six lines: the header once, with "# Filename : fresh.csv" first, and the new reading "m3,-62,c,6,N" at index 5. Under a writer that appended regardless of the flag, the file would have thirteen lines, with a second header in the middle.

The time text deserves its own test. The comment in writersWriteHeaderOnceAndOneLineEach says the time is written in UTC rather than the default zone. That test never moves the default zone, though, so on a machine already running in UTC the claim is not really checked. Only the reader test moves the zone, and it proves the writer and reader agree, not that the text is UTC. I set the default zone to Asia/Tokyo, where 22:13:20 UTC on 2023-11-14 is 07:13:20 on the 15th, so a local-time format would differ in both day and hour. The test restores the old zone in a finally block, the same pattern the existing test uses.

In that same test I cover millisecond padding. UTC is 1700000000123, so UTC - 118 is 1700000000005 and UTC - 123 is 1700000000000. Under the present lines only the .123 fraction is ever written, and a writer that printed the milliseconds without padding would still pass. Under the new test the three lines must end their time field with .123, .005 and .000 respectively. All three must keep 2023-11-14 22:13:20 rather than the Tokyo wall time.

In the existing round-trip test I sharpen the second record. Today it checks only the MAC, SSID and type. I add its rxLev of -71 and its link speed of 0. The writer test already shows that a zero link speed is written as "0" rather than an empty field, so reading it back as 0 should hold. A reader that turned the empty type field into a shifted column would then be caught by the speed check as well.

The cell-identity test writes three GSM records across an append reopen, and one CDMA record. I add assertions that the GSM writer's measurement count is 3 and that the file has exactly eight lines, five header lines and three records. The subList check alone would also pass if stray lines followed the three records. For CDMA I assert a count of 1. The count assertion follows the rule that writeTwice already states: close does not reset the count, so it spans both opens.

For escapeCsv I add three inputs. A lone comma becomes a quoted comma. A lone quote becomes backslash-quote wrapped in quotes. The text a,"b needs both rules at once and becomes a quoted a, followed by backslash-quote and b. These follow directly from the rules the existing cases already state: wrap on a comma or quote, double backslashes, escape quotes with a backslash. I avoid inputs whose outcome the present cases do not settle, such as a backslash with neither a comma nor a quote.

Nothing existing is loosened or removed. The GSM and CDMA writers, the sensor writer and the factory errors keep their current checks. The only change to shared code is that gpsLocation delegates to the new two-argument overload with its old values, and the original comments move along with the lines they describe.

@@ -60,10 +60,25 @@
 
     private static RXN_RefLocation_t gpsLocation() {
         // Nine latitude decimals, so the written 49.12345679 shows rounding to eight.
-        RXN_RefLocation_t location = new RXN_RefLocation_t(49.123456789, -123.5, 70.25, 12.5f);
+        return gpsLocation(49.123456789, -123.5);
+    }
+
+    /** A GPS location at the given latitude and longitude, with the usual altitude and uncertainty. */
+    private static RXN_RefLocation_t gpsLocation(double lat, double lon) {
+        RXN_RefLocation_t location = new RXN_RefLocation_t(lat, lon, 70.25, 12.5f);
         // A GPS position type is what the writers print as GNSS in the observation-type column.
         location.setFixPositionType(RXN_PositionType.GPS);
         return location;
+    }
+
+    /** Writes one Wi-Fi reading per info, all at UTC and the given location, into a fresh file. */
+    private void writeWifi(String name, RXN_RefLocation_t location, WifiRadioInfo... infos) throws Exception {
+        CsvWriter writer = CsvWriter.getCsvWriter(RadioInfoType.RADIO_TYPE_WIFI);
+        writer.open(dir(), name, false);
+        for (WifiRadioInfo info : infos) {
+            writer.writeInfo(UTC, location, info);
+        }
+        writer.close();
     }
 
     @Test
@@ -104,12 +119,67 @@
             WifiRadioInfo second = (WifiRadioInfo) reader.getRadioInfo();
             assertEquals("aa:bb:cc:dd:ee:02", second.getMacAddress());
             assertEquals("cafe", second.getSsid());
+            assertEquals(-71, (int) second.getRxLev());
+            // A zero link speed is written as 0, not left empty, so it reads back as 0.
+            assertEquals(0, (int) second.getLinkSpeed());
             assertEquals("", second.getType());
             assertFalse(reader.readLine());
             reader.close();
         } finally {
             TimeZone.setDefault(saved);
         }
+    }
+
+    @Test
+    public void wifiReaderUndoesSsidEscaping() throws Exception {
+        // The writer quotes an SSID with a comma and backslash-escapes its quotes; the reader must
+        // hand back the SSID as it was given, or the columns after it would shift.
+        writeWifi("escaped.csv", gpsLocation(),
+                new WifiRadioInfo("m1", -60, 11, "a,b", "G"),
+                new WifiRadioInfo("m2", -61, 0, "say \"hi\"", ""),
+                new WifiRadioInfo("m3", -62, 6, "x,\"y\"", "N"));
+
+        CsvReader reader = CsvReader.getCsvReader(RadioInfoType.RADIO_TYPE_WIFI);
+        reader.open(dir(), "escaped.csv");
+        assertTrue(reader.readLine());
+        WifiRadioInfo first = (WifiRadioInfo) reader.getRadioInfo();
+        assertEquals("a,b", first.getSsid());
+        // The speed and type after the SSID still come from their own columns.
+        assertEquals(11, (int) first.getLinkSpeed());
+        assertEquals("G", first.getType());
+        assertTrue(reader.readLine());
+        WifiRadioInfo second = (WifiRadioInfo) reader.getRadioInfo();
+        assertEquals("say \"hi\"", second.getSsid());
+        assertEquals(0, (int) second.getLinkSpeed());
+        assertEquals("", second.getType());
+        // Both rules at once: the comma forces quoting and the quotes are escaped inside it.
+        assertTrue(reader.readLine());
+        WifiRadioInfo third = (WifiRadioInfo) reader.getRadioInfo();
+        assertEquals("m3", third.getMacAddress());
+        assertEquals(-62, (int) third.getRxLev());
+        assertEquals("x,\"y\"", third.getSsid());
+        assertEquals(6, (int) third.getLinkSpeed());
+        assertEquals("N", third.getType());
+        assertFalse(reader.readLine());
+        reader.close();
+    }
+
+    @Test
+    public void negativeCoordinatesRoundToEightDecimals() throws Exception {
+        // Nine decimals in both coordinates; the negative latitude rounds by magnitude, like the
+        // positive latitude in the other tests.
+        writeWifi("south.csv", gpsLocation(-33.987654321, 151.123456789), new WifiRadioInfo("m1", -60, 11, "s", "G"));
+        assertEquals("2023-11-14 22:13:20.123,-33.98765432,151.12345679,70.25,12.5,GNSS,m1,-60,s,11,G",
+                lines("south.csv").get(5));
+
+        CsvReader reader = CsvReader.getCsvReader(RadioInfoType.RADIO_TYPE_WIFI);
+        reader.open(dir(), "south.csv");
+        assertTrue(reader.readLine());
+        RXN_RefLocation_t location = reader.getLocation();
+        assertEquals(-33.98765432, location.getLat(), 0);
+        assertEquals(151.12345679, location.getLon(), 0);
+        assertFalse(reader.readLine());
+        reader.close();
     }
 
     /** Writes one reading, reopens with append and writes another; returns the file's lines. */
@@ -183,6 +253,38 @@
     }
 
     @Test
+    public void headerOnlyFileHasNoRecords() throws Exception {
+        writeWifi("empty.csv", gpsLocation());
+        // Opening and closing without a reading still leaves the full five-line header.
+        List<String> lines = lines("empty.csv");
+        assertEquals(5, lines.size());
+        assertEquals("# Filename : empty.csv", lines.get(0));
+        assertEquals("UTC,LAT,LON,ALT,UNCERTAINTY,OBSERVATION_TYPE,MAC,RXLEV,SSID,SPEED,TYPE", lines.get(4));
+
+        // The column line is not taken for a record, so the first readLine already returns false.
+        CsvReader reader = CsvReader.getCsvReader(RadioInfoType.RADIO_TYPE_WIFI);
+        reader.open(dir(), "empty.csv");
+        assertFalse(reader.readLine());
+        reader.close();
+    }
+
+    @Test
+    public void reopenWithoutAppendReplacesTheFile() throws Exception {
+        String at = "2023-11-14 22:13:20.123,49.12345679,-123.5,70.25,12.5,GNSS,";
+        writeWifi("fresh.csv", gpsLocation(),
+                new WifiRadioInfo("m1", -60, 11, "a", "G"),
+                new WifiRadioInfo("m2", -61, 0, "b", ""));
+        assertEquals(7, lines("fresh.csv").size());
+
+        // Opening again with append false starts the file over: one header and only the new reading.
+        writeWifi("fresh.csv", gpsLocation(), new WifiRadioInfo("m3", -62, 6, "c", "N"));
+        List<String> lines = lines("fresh.csv");
+        assertEquals(6, lines.size());
+        assertEquals("# Filename : fresh.csv", lines.get(0));
+        assertEquals(at + "m3,-62,c,6,N", lines.get(5));
+    }
+
+    @Test
     public void cellIdentityOfZerosIsWrittenFirstAndAfterReopen() throws Exception {
         String at = "2023-11-14 22:13:20.123,49.12345679,-123.5,70.25,12.5,GNSS,";
         CsvWriter gsm = CsvWriter.getCsvWriter(RadioInfoType.RADIO_TYPE_GSM);
@@ -195,6 +297,9 @@
         gsm.open(dir(), "g.csv", true);
         gsm.writeInfo(UTC, gpsLocation(), new GsmRadioInfo(0, 0, 0, 0, -72));
         gsm.close();
+        // Three records across both opens, and nothing after them.
+        assertEquals(3, gsm.getNumMeasurements());
+        assertEquals(8, lines("g.csv").size());
         assertEquals(Arrays.asList(at + "0,0,0,0,-70,", at + "310,260,1234,5678,-71,", at + "0,0,0,0,-72,"),
                 lines("g.csv").subList(5, 8));
 
@@ -204,7 +309,35 @@
         // becomes empty.
         cdma.writeInfo(UTC, gpsLocation(), new CdmaRadioInfo(0, 0, 0, 0, -75));
         cdma.close();
+        assertEquals(1, cdma.getNumMeasurements());
         assertEquals(at + "0,0,0,-75,", lines("c.csv").get(5));
+    }
+
+    @Test
+    public void writtenTimeIsUtcInAnyZoneWithPaddedMilliseconds() throws Exception {
+        String rest = ",49.12345679,-123.5,70.25,12.5,GNSS,m1,-60,s,11,G";
+        TimeZone saved = TimeZone.getDefault();
+        // A zone east of UTC, where the same instant falls on the next day at 07:13, so a local
+        // time would differ in both day and hour.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            CsvWriter writer = CsvWriter.getCsvWriter(RadioInfoType.RADIO_TYPE_WIFI);
+            writer.open(dir(), "zone.csv", false);
+            writer.writeInfo(UTC, gpsLocation(), new WifiRadioInfo("m1", -60, 11, "s", "G"));
+            // 118 ms less leaves a .005 fraction, which keeps its leading zeros.
+            writer.writeInfo(UTC - 118, gpsLocation(), new WifiRadioInfo("m1", -60, 11, "s", "G"));
+            // 123 ms less is a whole second, written as .000 rather than dropped.
+            writer.writeInfo(UTC - 123, gpsLocation(), new WifiRadioInfo("m1", -60, 11, "s", "G"));
+            writer.close();
+
+            List<String> lines = lines("zone.csv");
+            assertEquals(8, lines.size());
+            assertEquals("2023-11-14 22:13:20.123" + rest, lines.get(5));
+            assertEquals("2023-11-14 22:13:20.005" + rest, lines.get(6));
+            assertEquals("2023-11-14 22:13:20.000" + rest, lines.get(7));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -215,6 +348,11 @@
         // For the input a\b": the backslash is doubled, the quote becomes backslash-quote, and the
         // whole is wrapped in quotes even though it has no comma.
         assertEquals("\"a\\\\b\\\"\"", CsvWriter.escapeCsv("a\\b\""));
+        // A lone comma and a lone quote are each enough to force the quotes.
+        assertEquals("\",\"", CsvWriter.escapeCsv(","));
+        assertEquals("\"\\\"\"", CsvWriter.escapeCsv("\""));
+        // With both, the comma stays as it is and only the quote is escaped inside the wrapping.
+        assertEquals("\"a,\\\"b\"", CsvWriter.escapeCsv("a,\"b"));
     }
 
     @Test
